Any intent that reaches the already-running banking screen always sends the user back to the summary tab. It does this even when the intent asks for the payments tab, which works only at launch. The payments request should be honoured for later intents too, so other screens can take users straight to payments.

Today, onCreate reads INTENT_SHOW_TAB from getIntent() and moves the pager to TAB_PAYMENTS when the extra equals that value. Other values, or no extra, leave the pager on page 0. onNewIntent ignores the incoming intent entirely and calls viewPager.setCurrentItem(TAB_SUMMARY). So the same request behaves differently depending on whether the activity already exists. Screens elsewhere start MainActivity with plain intents, and the drawer and settings screens probably reach an existing instance this way, so a payments request on a delivered intent is silently dropped.

I want one small static helper that turns an intent into the tab to show. It returns TAB_PAYMENTS when the extra equals TAB_PAYMENTS and TAB_SUMMARY in every other case. onCreate and onNewIntent both use it. In onCreate the result is only acted on when it is TAB_PAYMENTS, which exactly matches the old hasExtra and getIntExtra check, so launch behaviour is unchanged. In onNewIntent the result goes straight to setCurrentItem, so intents without the request still return to summary. I keep the rule that only TAB_PAYMENTS is honoured rather than accepting any index. The INTENT_SHOW_TAB documentation promises exactly that, and an arbitrary index could point past the three pages. I read the extra from the intent parameter instead of calling setIntent, so getIntent() keeps returning the launch intent as it does now.

The header comment currently says every later intent returns to summary. That becomes false, so it needs rewording. Switching tabs through setCurrentItem still fires onPageSelected, so currentVisibleFragment and the payments fragment's onViewVisible/onViewHidden calls stay in step without further work.

Examples: a new intent carrying SHOW_TAB = 2 currently lands on page 0 and will land on page 2. A new intent carrying SHOW_TAB = 1, or no extra, lands on page 0 both before and after. A test should deliver a new intent with TAB_PAYMENTS to a running activity and assert that the current item is TAB_PAYMENTS. It should also check that an intent without the extra returns to TAB_SUMMARY.

@@ -3,8 +3,9 @@
  * tab strip, and routes account selections between the tab fragments. setupViewPager registers the
  * fragments in tab order and keeps currentVisibleFragment in step with page-selection events.
  * onAccountSelected compares that tag with the caller's tag to decide which fragment to update.
- * The payments fragment is told when it is shown or hidden. A launch intent can open the payments
- * tab, and every later intent returns to the summary tab.
+ * The payments fragment is told when it is shown or hidden. Any intent, at launch or later, can
+ * open the payments tab through INTENT_SHOW_TAB; a later intent without that request returns to the
+ * summary tab.
  */
 package com.drabevex.bancapp.android.bat.main;
 
@@ -72,11 +73,8 @@
                 // Tab labels come from the adapter's getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
 
-                if (getIntent().hasExtra(INTENT_SHOW_TAB)) {
-                        int tab = getIntent().getIntExtra(INTENT_SHOW_TAB, 0);
-                        if (tab == TAB_PAYMENTS) {
-                                viewPager.setCurrentItem(TAB_PAYMENTS);
-                        }
+                if (getRequestedTab(getIntent()) == TAB_PAYMENTS) {
+                        viewPager.setCurrentItem(TAB_PAYMENTS);
                 }
         }
 
@@ -84,9 +82,20 @@
         public void onNewIntent(final Intent intent) {
                 super.onNewIntent(intent);
                 if (viewPager != null) {
-                // Go back to the summary tab
-                        viewPager.setCurrentItem(TAB_SUMMARY);
-                }
+                        // Open the payments tab if the intent asks for it, otherwise go back to the summary tab
+                        viewPager.setCurrentItem(getRequestedTab(intent));
+                }
+        }
+
+        /**
+         * Returns the tab an intent asks for through INTENT_SHOW_TAB; only TAB_PAYMENTS is
+         * honoured, any other value or a missing extra gives TAB_SUMMARY.
+         */
+        private static int getRequestedTab(final Intent intent) {
+                if (intent.getIntExtra(INTENT_SHOW_TAB, TAB_SUMMARY) == TAB_PAYMENTS) {
+                        return TAB_PAYMENTS;
+                }
+                return TAB_SUMMARY;
         }
 
         private void setupViewPager(ViewPager viewPager) {
